The contrast adjustment only works against one hard-coded dark background with a fixed target ratio of 3. A card or icon drawn on any other surface, or needing a stricter or looser target, cannot use it. When no candidate qualifies, it always falls back to white, even where black would be readable. Callers should be able to give the background and the target ratio, with today's behaviour as the default.

Today adjustForContrast parses the three channel values from the input and steps a factor from 0 to about 1 in 0.05 increments. At each step it builds a candidate colour and returns the first one whose contrastRatio against "#121E18" reaches 3.0. If none does, it returns "#FFFFFF". The background and the threshold are both literals inside the loop, so the method is really "readable on this one dark surface". Because contrastRatio and relativeLuminance already work for any two colours, nothing else in the file needs that restriction.

I want a second adjustForContrast that takes the background and the minimum ratio. The existing one-argument method becomes a one-line delegation passing "#121E18" and 3.0. The match-up card code calls the one-argument form, so it keeps its exact results. I prefer an overload to a settable field or constant because the palette and methods are static and shared: a mutable default would make one caller's choice leak into another's.

The fallback is the one place where the fixed background was quietly relied on. White is always the right last resort against #121E18, but not against a light surface. The fallback should return whichever of "#FFFFFF" and "#000000" has the higher contrastRatio with the given background, and keep white on a tie. For #121E18 the relative luminance works out to about 0.0112. That gives white about 17.2 and black about 1.22, so the default call still returns "#FFFFFF" exactly as now. For a light background such as the palette's silver "#B9C0BD", luminance is about 0.517. White gives only about 1.85 and black about 11.3, so the fallback becomes "#000000". On a light background the candidate stepping probably cannot help much, so this fallback is likely to matter there. That still has to be checked against what the candidate builder does.

For the ratio, two colours can never exceed 21 (white on black), and no ratio falls below 1. I reject minRatio outside 1 to 21 with IllegalArgumentException. Writing the check as the negation of an in-range test also rejects NaN. Otherwise NaN would compare false everywhere and silently drop to the fallback. The default 3.0 is in range, so the old entry point never throws anything new. A malformed background behaves as a malformed input does today: linearChannel throws from substring or parseInt. The file header describes a fixed background and the loop comment names the ratio 3 against #121E18, so both comments need rewording.

Tests should pin down four things. The one-argument form returns the same value as the three-argument form with "#121E18" and 3.0 for every palette entry. Against "#B9C0BD" with a target no candidate meets, the result is "#000000". A minRatio of 0.5, 22 or NaN throws. A minRatio of 1.0 returns the first candidate, since every pair reaches 1.

@@ -1,5 +1,6 @@
 /*
- * Picks a color that stays readable on the fixed dark background #121E18, and measures the
+ * Picks a color that stays readable on a given background (by default the dark #121E18, with a
+ * target ratio of 3), and measures the
  * contrast between two "#RRGGBB" colors. adjustForContrast splits its input into three channel
  * numbers, rebuilds a candidate string from them at each factor step, and keeps the first
  * candidate that contrastRatio accepts. contrastRatio ranks the two relative luminances, and each
@@ -21,6 +22,15 @@
     public static final java.util.Map palette = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("crimson", "#B7231F"), new kotlin.Pair("navy", "#1B2A4A"), new kotlin.Pair("forest", "#1F5C3A"), new kotlin.Pair("gold", "#E8B23C"), new kotlin.Pair("purple", "#5B2E8C"), new kotlin.Pair("orange", "#D9711F"), new kotlin.Pair("silver", "#B9C0BD"), new kotlin.Pair("black", "#1C1F1B"));
 
     public static final String adjustForContrast(String hex) {
+        return adjustForContrast(hex, "#121E18", 3.0d);
+    }
+
+    public static final String adjustForContrast(String hex, String background, double minRatio) {
+        // No two colors are further apart than white against black (21), and no ratio is below 1;
+        // the negated range test also rejects NaN.
+        if (!(minRatio >= 1.0d && minRatio <= 21.0d)) {
+            throw new IllegalArgumentException("minRatio must be between 1 and 21, was " + minRatio);
+        }
         // Offsets 0, 2 and 4 pick the red, green and blue pairs after the '#', so "#B7231F" gives
         // the values 183, 35 and 31.
         List<Integer> offsets = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 2, 4});
@@ -30,7 +40,7 @@
             String value = hex.substring(ch + 1, ch + 3);
             arr.add(Integer.valueOf(Integer.parseInt(value, 16)));
         }
-        // Step the factor until the rebuilt color reaches a contrast ratio of 3 against #121E18.
+        // Step the factor until the rebuilt color reaches minRatio against background.
         kotlin.jvm.internal.Ref.DoubleRef factor = new kotlin.jvm.internal.Ref.DoubleRef();
         // The factor starts at 0.0 and takes the values 0, 0.05 and so on up to 1.0, which is 21
         // tries; twenty additions of 0.05 land slightly above 1.0, so the 1.0001 bound keeps the
@@ -38,14 +48,14 @@
         while (factor.element <= 1.0001d) {
             String value2 = O4.n_2.F0(arr, "", null, null, new ActionDispatcher(factor, 7), 30);
             String candidate = ComposeUtilsKt.withPrefix("#", value2);
-            if (contrastRatio(candidate, "#121E18") >= 3.0d) {
+            if (contrastRatio(candidate, background) >= minRatio) {
                 return candidate;
             }
             factor.element += 0.05d;
         }
-        // Reached only when no step gets a ratio of 3 or more; the result is then white, whatever
-        // the input was.
-        return "#FFFFFF";
+        // Reached only when no step gets minRatio or more; the result is then white or black,
+        // whichever contrasts more with background (white on a tie), whatever the input was.
+        return contrastRatio("#FFFFFF", background) >= contrastRatio("#000000", background) ? "#FFFFFF" : "#000000";
     }
 
     public static final double contrastRatio(String hex1, String hex2) {
